The file explorer's row code builds its layout in two near-identical places. The name and the folder icon each get their own left, vertically centred layout parameters, written out twice. The pixel sizes 10 and 56 are repeated as bare numbers. The whole row binding is packed into one long, deeply nested method. Refilling the list on a directory change also uses an index-based insert loop for what is really a plain append.

I want the row code to say each layout rule once and to read as a few small, clear steps. Every row must look exactly as it does today.

Right now getView does everything inline. It takes the recycled row or inflates a new one, then reads the name from entries at the given position. If the name is not null, it looks up the filename TextView and the icon ImageView, and each gets its own null-checked block. The text block builds a LinearLayout.LayoutParams with WRAP_CONTENT on both axes and sets its gravity to Gravity.CENTER_VERTICAL | Gravity.LEFT. It then applies those params and sets padding 10, 10, 0, 10. The icon block does one of two things. If FileExplorerDialog.isSupportedFile accepts the name, it hides the icon. Otherwise it sets the folder drawable, makes the icon visible, builds a second LayoutParams of 56 by 56 with the same gravity expression, and sets padding 10, 0, 0, 0.

Two things bother me. The first is the duplication. The gravity combination and the "new params, then set gravity" sequence appear twice, with the line break in the same place both times. The padding value 10 shows up four times across the two blocks as an unexplained literal. The 56 exists only as two bare numbers, and a comment has to explain them. If someone changes the row padding, they have to find every 10 and decide which ones are the row padding. The second is shape. The icon logic sits four levels deep, under the position lookup, the null check on the name, the null check on the view, and the supported-file test.

My plan has four parts. I pull the shared "left and vertically centred" params into one small static factory that takes a width and a height. I name the two pixel values as private constants, ROW_PADDING and ICON_SIZE. I move the text and icon binding into two private static methods, bindName and bindIcon. Each takes the view it got from findViewById and the name, and returns early when the view is null. getView then shrinks to the choice between inflating and recycling, the name lookup, and two calls.

I considered going further and setting the layout params only once, at inflate time, since they never vary per row. That would change behaviour for recycled rows, though. Today a recycled view gets fresh params every time, and the comment above the inflate block says so. This task is a refactor, so I keep the per-bind assignment and keep the order of calls. The text is set first, then the layout params, then the padding. The icon gets its drawable, then its visibility, then its padding, then its layout params. Keeping that order means nothing observable moves, even for custom views that might react to the order of setters.

I also considered pulling the inflation out into its own method. It is only four lines, and it is the one part that needs the instance's browser.context. Leaving it in place keeps the comment about recycling next to the code it describes. That comment stays true, because the text, layout and icon are still set again for recycled rows, only now inside the helpers called below it.

In changeDirectory, the loop currently calls insert(name, i) for i from 0 to entries.size() minus 1, right after clear(). After clear() the backing list is empty. At each step the insert index equals the current size, so every insert is an append. A plain for-each over entries that calls add does the same thing with less ceremony and no index bookkeeping. As far as I know, ArrayAdapter treats insert and add the same way for change notifications, so the number of notifications is probably unchanged. The final notifyDataSetChanged stays. I keep the String cast so that a non-string entry still fails the same way it does today. The comment above the loop, which promises the same order and matching positions, remains accurate.

The entries field must stay exactly as it is. The click listener reads adapter.entries to map a position back to a name, and changeDirectory still replaces it with the result of browser.listEntries. The constructor signature is untouched, because the dialog builds the adapter with the explorer, its context, a title and the item list. The helpers are private and static where they can be, so nothing outside the class can come to rely on them. The new constants are private as well.

Here is one example. Say the directory listing is "Music" followed by a name that isSupportedFile accepts. Under the current code, the first row shows "Music" with text padding 10, 10, 0, 10, wrap-content params centred vertically on the left, and a visible folder icon. The icon is 56 by 56, with padding 10, 0, 0, 0 and the same gravity. The second row shows the file name with the same text layout and an icon set to GONE. Under the new code, bindName gives both rows params from the factory with WRAP_CONTENT, WRAP_CONTENT and padding ROW_PADDING, ROW_PADDING, 0, ROW_PADDING, which is 10, 10, 0, 10. bindIcon gives the first row the folder drawable, VISIBLE, padding 10, 0, 0, 0, and params of ICON_SIZE by ICON_SIZE, which is 56 by 56. It returns after setting GONE for the second row. The results are identical.

For changeDirectory, take a listing of three names, "a", "b" and "c". Today the loop inserts "a" at 0, "b" at 1 and "c" at 2 into the emptied list, so the adapter holds a, b, c. With the for-each and add, the adapter holds a, b, c in the same positions, and entries is the same list either way.

For edge cases, a null name still skips both helpers, because the null check on o stays in getView. A row layout that lacks either view still works, because each helper returns early on null, just as the nested ifs did. A recycled row that last showed a folder and now shows a supported file still has its icon hidden. A recycled row that last hid its icon and now shows a folder has the icon made visible again. Both paths set visibility explicitly, as before.

The imports stay as they are. Gravity, LinearLayout, TextView and ImageView are all still used, now inside the helpers. The class keeps its raw ArrayAdapter type and its trailing semicolon after the closing brace. I am not touching either, since neither bears on this cleanup.

A test should pin down the rendered state of each kind of row, not the helper calls. For a folder name, it should check the text, the text padding 10, 10, 0, 10, gravity CENTER_VERTICAL | LEFT on both views, and an icon that is visible, 56 by 56, padded 10, 0, 0, 0. For a supported file, it should check that the icon is GONE. A recycled view should be passed in alternately with both kinds of name. A second test should call changeDirectory with a known listing and assert that getItem and entries agree at every position.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 final class FileListAdapter extends ArrayAdapter {
+    /** Padding in pixels on the left, top and bottom of a name, and on the left of the icon. */
+    private static final int ROW_PADDING = 10;
+
+    /** Width and height in pixels of the folder icon. */
+    private static final int ICON_SIZE = 56;
+
     private FileExplorerDialog browser;
     private String titlePrefix;
 
@@ -47,8 +53,8 @@
         // The adapter's own list is emptied and refilled with the new names in the same order, so
         // positions in the adapter match positions in entries.
         clear();
-        for (int i = 0; i < entries.size(); i++) {
-            insert((String) entries.get(i), i);
+        for (Object name : entries) {
+            add((String) name);
         }
         notifyDataSetChanged();
     }
@@ -66,41 +72,42 @@
 
         String o = (String) entries.get(position);
         if (o != null) {
-            TextView t = (TextView) v.findViewById(R.id.filename);
-
-            if (t != null) {
-                t.setText(o);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                layoutParams.gravity = Gravity.CENTER_VERTICAL
-                        | Gravity.LEFT;
-                t.setLayoutParams(layoutParams);
-                // Padding is in pixels: 10 on the left, top and bottom, and none on the right.
-                t.setPadding(10, 10, 0, 10);
-            }
-
-            ImageView icon = (ImageView) v.findViewById(R.id.icon);
-            if (icon != null) {
-                // Supported media files get no icon. Every other name gets a folder image sized 56
-                // by 56 pixels and centred vertically.
-                if (FileExplorerDialog.isSupportedFile(o)) {
-                    icon.setVisibility(View.GONE);
-                } else {
-                    icon.setImageResource(R.drawable.folder);
-                    icon.setVisibility(View.VISIBLE);
-
-                    LinearLayout.LayoutParams paramsExist = new LinearLayout.LayoutParams(
-                            56, 56);
-                    paramsExist.gravity = Gravity.CENTER_VERTICAL
-                            | Gravity.LEFT;
-                    icon.setPadding(10, 0, 0, 0);
-                    icon.setLayoutParams(paramsExist);
-                }
-            }
+            bindName((TextView) v.findViewById(R.id.filename), o);
+            bindIcon((ImageView) v.findViewById(R.id.icon), o);
         }
         return v;
     }
+
+    private static void bindName(TextView t, String name) {
+        if (t == null) {
+            return;
+        }
+        t.setText(name);
+        t.setLayoutParams(leftCentredParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Padding is in pixels: ROW_PADDING on the left, top and bottom, and none on the right.
+        t.setPadding(ROW_PADDING, ROW_PADDING, 0, ROW_PADDING);
+    }
+
+    private static void bindIcon(ImageView icon, String name) {
+        if (icon == null) {
+            return;
+        }
+        // Supported media files get no icon. Every other name gets a folder image sized
+        // ICON_SIZE by ICON_SIZE pixels and centred vertically.
+        if (FileExplorerDialog.isSupportedFile(name)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(R.drawable.folder);
+        icon.setVisibility(View.VISIBLE);
+        icon.setPadding(ROW_PADDING, 0, 0, 0);
+        icon.setLayoutParams(leftCentredParams(ICON_SIZE, ICON_SIZE));
+    }
+
+    private static LinearLayout.LayoutParams leftCentredParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        return params;
+    }
 };
